The code that draws a row in the index settings list is hard to follow. Binding a row mixes deciding what to show with poking at each of the row's views. The tag is made visible before anyone knows whether there is one, and the settings icon is set and then sometimes set again. The same row, model and view are also looked up twice in nearby places. Please simplify this so that each decision is made once and reads clearly. What users see, which tag wins, and what the tap listeners receive must all stay exactly as they are.

The binding code does two jobs at once. It decides what a row should show, meaning which tag, whether the selected mark appears and which settings icon is used, and it also reaches into the holder's views to apply each answer while it is still working the answers out. Every branch ends in a call on some `holder.` field, so the rules for tags can only be read by stepping over the view calls around them.

The tag shows this most clearly. `holder.tag` is set to `View.VISIBLE` up front, then a chain of checks picks a text, and the last `else` takes the visibility back to `View.GONE`. Three branches repeat the same `setText(mContext.getString(...))` shape and differ only in the string resource. The only thing being decided is one resource or none, so I want that to be a value that something returns.

The settings icon has a similar shape. The help icon is always applied, and the trend setting icon is applied over it when `MarketIndexUtil.isCanSetting` agrees. That is correct for recycled rows, but it needs a comment to explain why the first call is not wasted. Choosing one of the two drawables in a single expression gives the same protection, because every bind still sets a background, and the comment is no longer needed.

The smaller repetitions are of the same kind. `updateItemData` fetches `mData.get(selectPos)` once to compare and again to write. The holder's constructor looks up `index_list_item_setting` a second time just to attach the listener, although `settingLayout` already holds that view. `onClick` spells out `getItem(selectPos)` in both branches. None of these is a bug, but each one makes the reader check that the two lookups really mean the same thing.

I move the drawing into the holder as a `bind` method. The holder owns the views, so the `holder.` prefix disappears, and as an inner class it can still read `mContext` and `mCurrentIndexId` directly. The alternative is to keep everything in `onBindViewHolder` and pull out only the tag choice. That would help a little, but the adapter method would still be mostly about another class's fields. With `bind`, `onBindViewHolder` fetches the model, skips a null one as it does now, and hands the rest over.

The tag rule becomes `getTagTextId`, which returns a string resource id, or 0 when the index has no tag. Zero is safe as the empty answer because Android never assigns it to a real resource. I pass the whole model and not just its id, so the helper takes the same object that the checks read from today. The order stays VIP first, then L2, then the two Xs checks joined by an or. That order is the one rule here that would be easy to break without noticing, so the helper's comment states it.

Visibility is the other repeated choice, because both the tag and the selected mark are either shown or gone. A small `setShown` helper turns a boolean into `View.VISIBLE` or `View.GONE`, and `bind` uses it for both views. I keep `mContext.getString` for the tag text and do not pass the resource id straight to `setText`. The direct form would probably give the same result, but it resolves the text through a different call, and there is no reason to take that on in a cleanup.

Take a model with `indexId` 7 while `mCurrentIndexId` is also 7, where no tag check matches and `isCanSetting` returns false. Today the tag goes to visible and then to gone, the selected mark is shown, and the help icon is set once. With the new code `getTagTextId` returns 0, so no text is set and the tag goes straight to gone. The mark is shown because 7 equals 7, and the help icon is chosen. The row ends up the same.

Now take a model with `indexId` 12 in that same list, where `isVipIndex` is false, `isL2Index` is true and `isCanSetting` is true. Today the tag is visible with the L2 text, the mark is gone, and the background is set to the help icon and then to the trend setting icon. With the new code the helper returns the L2 string id, the tag gets that text and is shown, the mark is gone, and the trend setting icon is set in a single call. If both the VIP and L2 checks were true, both versions would show the VIP text, because that check comes first in each.

A recycled row is the case that most needs care. A row that showed a tag, a mark and the trend icon can be bound next to a plain index, so `bind` must leave nothing behind. It always sets the name, both visibilities and the background. The one thing it skips is the tag text when there is no tag, and the old code left that text alone in the same case, since the tag is gone and nobody sees it.

In `onClick` the model is now fetched before the ids and listeners are checked, so a tap with no listener set performs a lookup whose result goes unused. It happens after the negative position has been rejected, and it is probably a plain read, so I accept it in exchange for one clear line. Both activities that use this adapter register themselves for row and settings taps, so in practice the lookup is nearly always used. They still receive the same model and position through `onItemclick` and `onSettingclick`.

Tests should pin the rendered outcome, not the helpers. The useful cases are one index for each tag, an index that matches more than one check, and an index with none. Beyond those, I would bind a tagged, selected, configurable model and then a plain one to the same holder, and check that the tag and mark are gone and the help icon is back. For `updateItemData`, one case with a matching `indexId` and one with a different id are enough to show that `params` is replaced only in the first.

@@ -81,8 +81,9 @@
         // same indexId; selectPos must be within mData. The refresh below runs even when nothing
         // changed.
         if (mData != null) {
-            if (data.indexId == mData.get(selectPos).indexId) {
-                mData.get(selectPos).params = data.params;
+            MarketIndexSettingModel current = mData.get(selectPos);
+            if (data.indexId == current.indexId) {
+                current.params = data.params;
             }
         }
         notifyDataSetChanged();
@@ -105,32 +106,7 @@
         if(model == null){
             return;
         }
-        holder.name.setText(model.name);
-        holder.tag.setVisibility(View.VISIBLE);
-        // Tags are chosen in order: the VIP check wins over L2, which wins over the two Xs checks;
-        // an index matching none hides the tag.
-        if (MarketIndexUtil.isVipIndex(model.indexId)) {
-            holder.tag.setText(mContext.getString(R.string.up_market_index_setting_vip_tag));
-        } else if (MarketIndexUtil.isL2Index(model.indexId)) {
-            holder.tag.setText(mContext.getString(R.string.up_market_index_setting_l2_tag));
-        } else if (MarketIndexUtil.isXsStudentIndex(model.indexId) || MarketIndexUtil.isXsfstpIndex(model.indexId)) {
-            holder.tag.setText(mContext.getString(R.string.up_market_index_setting_xsbdw_tag));
-        } else {
-            holder.tag.setVisibility(View.GONE);
-        }
-        if (mCurrentIndexId == model.indexId) {
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIv.setVisibility(View.GONE);
-        }
-        // The help icon is set first as the default and then replaced when isCanSetting allows, so
-        // a recycled row never keeps an earlier row's setting icon.
-        holder.settingIv.setBackgroundResource(R.drawable.up_market_setting_help_ic);
-
-        if (MarketIndexUtil.isCanSetting(model.indexId, model.isKLine)) {
-            holder.settingIv.setBackgroundResource(R.drawable.up_market_stock_trend_setting_icon);
-        }
-
+        holder.bind(model);
     }
 
     @Override
@@ -146,6 +122,27 @@
             return mData.get(selectPos);
         }
         return null;
+    }
+
+    /**
+     * Returns the string resource of the model's tag, or 0 when its index has none. The VIP check
+     * wins over L2, which wins over the two Xs checks.
+     */
+    private static int getTagTextId(MarketIndexSettingModel model) {
+        if (MarketIndexUtil.isVipIndex(model.indexId)) {
+            return R.string.up_market_index_setting_vip_tag;
+        }
+        if (MarketIndexUtil.isL2Index(model.indexId)) {
+            return R.string.up_market_index_setting_l2_tag;
+        }
+        if (MarketIndexUtil.isXsStudentIndex(model.indexId) || MarketIndexUtil.isXsfstpIndex(model.indexId)) {
+            return R.string.up_market_index_setting_xsbdw_tag;
+        }
+        return 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,7 +162,26 @@
             // The row body and the settings area get the same listener and are told apart by id in
             // onClick.
             itemView.findViewById(R.id.index_list_item_item).setOnClickListener(this);
-            itemView.findViewById(R.id.index_list_item_setting).setOnClickListener(this);
+            settingLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the model in this row. Both visibilities and the icon are set on every call, so a
+         * recycled row keeps nothing of the model it showed before.
+         */
+        void bind(MarketIndexSettingModel model) {
+            name.setText(model.name);
+
+            int tagTextId = getTagTextId(model);
+            if (tagTextId != 0) {
+                tag.setText(mContext.getString(tagTextId));
+            }
+            setShown(tag, tagTextId != 0);
+            setShown(selectIv, mCurrentIndexId == model.indexId);
+
+            settingIv.setBackgroundResource(MarketIndexUtil.isCanSetting(model.indexId, model.isKLine)
+                    ? R.drawable.up_market_stock_trend_setting_icon
+                    : R.drawable.up_market_setting_help_ic);
         }
 
         @Override
@@ -176,11 +192,12 @@
             if (selectPos < 0) {
                 return;
             }
+            MarketIndexSettingModel model = getItem(selectPos);
             // Each listener is optional; with none set the tap is ignored.
             if (v.getId() == R.id.index_list_item_item && mItemClick != null) {
-                mItemClick.onItemclick(getItem(selectPos), selectPos);
+                mItemClick.onItemclick(model, selectPos);
             } else if (v.getId() == R.id.index_list_item_setting && mSettingClick != null) {
-                mSettingClick.onSettingclick(getItem(selectPos), selectPos);
+                mSettingClick.onSettingclick(model, selectPos);
             }
         }
     }
